On devices older than Android 6.0 this screen never reports back: it gets a permission list, asks for nothing, and stays open, so the caller waits forever. A result array shorter than the permission names also crashes it. Both cases should produce a normal outcome message and close.

In onCreate, when the permissions extra is present but the SDK is below M, the code just returns. It does not finish, does not send a message to PermissionRequester's handler, and does not request anything. The window is not touchable, so the user cannot dismiss it by touch, and the requester, which starts this activity with an intent, is probably left waiting on a message that never comes. The second weakness is in onRequestPermissionsResult. The loop runs over permissions.length and indexes grantResults[i] without checking that index. A grantResults array shorter than the names throws ArrayIndexOutOfBoundsException in the middle of reporting, and no message is sent.

Before M, permissions are granted at install time. So the honest answer for that case is the current grant state of each name. PackageManager.checkPermission with our own package name gives it on every API level. I build an int array from it and pass it to our own onRequestPermissionsResult, so both paths share the what 1 / what 2 logic, the denied-name array and the finish with no animation. Copying that logic into onCreate would only let the two paths drift apart. Calling the override directly is safe on old devices because the method is defined in this class. The requestCode argument is never read.

On pre-M the rationale branch is already guarded by the SDK check. So permanentlyDenied stays false and arg1 is 0, which fits: there is no "don't ask again" before M. An empty extra array goes through the existing length check and finishes without a message, as it does today on M and later. In the loop, a name with no matching result is treated as denied instead of crashing. The local boolean is named isDenied so it cannot be confused with the String[] denied built after the loop. A test should pin down that a pre-M run with every name granted sends what 1, and that a short result array reports the trailing names as denied.

Take a pre-M device where CAMERA was granted at install. Today the activity stays open and sends nothing. With the fix it sends what 1 and finishes. With permissions [A, B] and grantResults [PERMISSION_GRANTED], the loop today throws at i = 1. With the fix it sends what 2 with obj [B], and arg1 depends on the rationale result for B on M and later.

@@ -46,7 +46,16 @@
                 Api23Impl.requestPermissions(this, perms);
                 return;
             }
-
+            // Before Android 6.0 permissions are granted at install time, so no dialog appears and
+            // no result callback arrives. Without reporting here the requester never hears back
+            // and this screen stays open, so check each grant and report it through the same path.
+            PackageManager pm = getPackageManager();
+            String pkg = getPackageName();
+            int[] results = new int[perms.length];
+            for (int i = 0; i < perms.length; ++i) {
+                results[i] = pm.checkPermission(perms[i], pkg);
+            }
+            onRequestPermissionsResult(0, perms, results);
             return;
         }
 
@@ -70,7 +79,11 @@
         for (int i = 0; i < permissions.length; ++i) {
 
             String perm = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+            // A result array shorter than the names would otherwise crash here; a name with no
+            // result was not granted, so it is reported as denied.
+            boolean isDenied = i >= grantResults.length
+                    || grantResults[i] == PackageManager.PERMISSION_DENIED;
+            if (isDenied) {
 
                 this.deniedPermissions.add(perm);
                 if (!permanentlyDenied) {
